The counterparty, goods, farm-work and date pickers each take a type from the layout. When that type changes and a view is bound again, tapping it can still open the picker built for the old type, with the old entries or date range, and the pick goes to the old field. Users then choose from the wrong list without noticing.

After every binding, these four pickers should offer what that binding asks for and write to its field. A list opened before its entries arrive must not stick either. Starting afresh after a rebinding, without the previous wheel position, is acceptable.

The three list pickers share one shape. The click listener looks in the view's tag under the view id, builds an OptionsPickerView only when nothing is there, stores it under that id and shows it. The tag belongs to the view, but the picker captures things that belong to one binding: the list of names it was given, the list of beans its callback reads, and the itemData field it writes to.

That mismatch is the cause. When the adapter runs again for the same view, a new listener is set over new lists, yet its first action is to fetch the tag. If the view has been tapped before, the tag holds the earlier binding's picker, so the build branch is skipped and the new names are never passed to setPicker. The class comment even states this reuse of entries and callback as a fact.

Take a view bound for one type whose request gave the names Starter and Grower, and tapped once. It is then bound for another type, whose names are Chick A and Chick B. Under the present lines the next tap shows Starter and Grower, and picking index 1 sets the old field to the old Grower bean. The new lists sit filled and unused. With the change, that tap builds a picker over Chick A and Chick B, and index 1 writes the Chick B bean to the current field.

The simplest cure is to clear the tag when the adapter binds. The listener still caches, so repeated taps within one binding keep reusing one picker, while the first tap after a binding has to build from the lists of that binding. Nothing from an earlier call can then leak into a later one, because the tag is the only path between them in these listeners.

Clearing alone has a side effect that I want to close in the same step. After a rebinding the new names list is empty until the response comes, and a tap in that window builds a picker over no entries and stores it. Previously the old picker would have covered that gap, though with possibly wrong content. So clearing makes an early, empty picker more likely, and I do not want it to be the one that stays in the tag.

I therefore store the picker only when names has entries at the moment it is built. An early tap still shows an empty picker, as a first early tap does today, but the next tap finds no tag and builds again from whatever has arrived by then. With names empty at the first tap and holding two entries at the second, the second tap sets up a fresh picker with both entries instead of reopening the one made for zero.

A different route would be to build a new picker on every tap and drop the cache altogether. That also cures the stale content, but it throws away the instance between taps of the same binding, and with it probably the wheel position the user left. Keeping the cache and limiting its life to one binding changes less. After a rebinding the position does start over, which seems right when the entries may be different ones.

I also considered storing the type beside the picker and rebuilding only when it differs. That would miss a rebinding that keeps the type but passes another field object, because the callback would still write to the old one. Tying the picker to the binding covers both cases without comparing anything.

Since the rule now has two parts, clearing at bind time and storing only a filled picker, I do not want three copies of it. A private helper, bindOptionsPicker, takes the view, the names and the select callback, and the three adapters keep only the part that differs, which is the size check and the write to itemData. The callback type comes from the picker library the class already uses and needs one import.

The date picker has the same fault with a twist. Its calendar upper bound starts as the binding time and becomes 2030-12-31 only when the type is not 1, 2 or 3. Suppose a view is bound with type 2 on 10 May 2024 and opened, then bound with type 0. The handler does set the new calendar to 2030-12-31, but the tag still yields the old picker, so the range still ends on 10 May 2024 and the pick goes to the old stainText. Under the new lines the type 0 binding builds its own picker, which ends on 2030-12-31.

Clearing the tag is not enough there, because the date picker is built inside the response handler and not in the tap itself. A tap, then a rebinding, then the late response would put the old binding's picker back into the tag after it was cleared, and the new binding would pick it up. The list pickers do not have this gap, as they read and write the tag within the click.

So the date adapter keeps its picker in a local ObservableField created with the binding, next to calendar, which is already a holder of the same kind. A late response can then only fill the holder of its own binding. It may still show that older picker once when it arrives, as it does today, but it cannot take the place of the new one. Within a binding, the picker made for the first response is still reused.

No public signature changes, so layouts that use these attributes need nothing. The class comment has to be rewritten, because reuse across bindings no longer holds for these four. Other pickers in the class probably follow the same tag pattern, but their entries do not hang on a type attribute in the same way, so I leave them alone and the comment keeps the warning for them. Whether any outside code reads the date picker from the tag still has to be checked; I think it is unlikely.

A test should bind a view, fill the first list, tap, bind again with another type, fill the second list, tap again, and check that the names shown and the field written are those of the second binding. A second case should tap before the response and again after it, and expect the entries on the second tap. For the date picker, the test worth having delivers the first binding's response after the second binding and then checks that the next tap uses the second binding's range and field.

@@ -19,6 +19,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -57,9 +58,11 @@
 import retrofit2.Call;
 
 /**
- * Holds only static adapters. Between bindings, the only shared state is the picker each view
- * keeps in its tag, so a picker cached by an earlier binding of the same view is reused, along
- * with its entries and callback.
+ * Holds only static adapters. Between bindings, the only shared state is the picker a view keeps
+ * in its tag. The unit-code picker and those set up by bindOptionsPicker drop it when the view is
+ * bound again, and the date picker is kept per binding, outside the tag. For the other cached
+ * pickers, one built by an earlier binding of the same view is reused, along with its entries and
+ * callback.
  */
 public class DataBindingAdapter {
 
@@ -199,22 +202,10 @@
                 return null;
             }));
 
-        view.setOnClickListener(v -> {
-            OptionsPickerView pickerView = (OptionsPickerView) view.getTag(view.getId());
-            if (!(pickerView instanceof OptionsPickerView)) {
-                pickerView = new OptionsPickerBuilder(ContextUtils.toActivity(view.getContext()), (options1, option2, options3, v1) -> {
-                    if (list.size() <= 0) return;
-                    // options1 indexes list directly because names was filled from it in the same
-                    // order.
-                    itemData.set(list.get(options1));
-                }).build();
-
-                view.setTag(view.getId(), pickerView);
-                pickerView.setPicker(names);
-            }
-
-            KeyboardUtils.hideSoftInput(ContextUtils.toActivity(view.getContext()));
-            pickerView.show();
+        bindOptionsPicker(view, names, (options1, option2, options3, v1) -> {
+            if (list.size() <= 0) return;
+            // options1 indexes list directly because names was filled from it in the same order.
+            itemData.set(list.get(options1));
         });
     }
 
@@ -254,20 +245,9 @@
                 return null;
             }));
 
-        view.setOnClickListener(v -> {
-            OptionsPickerView pickerView = (OptionsPickerView) view.getTag(view.getId());
-            if (!(pickerView instanceof OptionsPickerView)) {
-                pickerView = new OptionsPickerBuilder(ContextUtils.toActivity(view.getContext()), (options1, option2, options3, v1) -> {
-                    if (list.size() <= 0) return;
-                    itemData.set(list.get(options1));
-                }).build();
-
-                view.setTag(view.getId(), pickerView);
-                pickerView.setPicker(names);
-            }
-
-            KeyboardUtils.hideSoftInput(ContextUtils.toActivity(view.getContext()));
-            pickerView.show();
+        bindOptionsPicker(view, names, (options1, option2, options3, v1) -> {
+            if (list.size() <= 0) return;
+            itemData.set(list.get(options1));
         });
     }
 
@@ -284,6 +264,9 @@
         // not 1, 2 or 3.
         ObservableField<Calendar> calendar = new ObservableField<>(Calendar.getInstance());
         BaseLiveData baseLiveData = new BaseLiveData();
+        // The picker of this binding. It is held here and not in the view's tag, because it is
+        // built when a response arrives, which can be after the view has been bound again.
+        ObservableField<TimePickerView> timePicker = new ObservableField<>();
 
         // The picker opens on the second element of this pair.
         Pair<Calendar, Calendar> currentTime = WorkRepository.getInstance().getTwoYearRange();
@@ -308,8 +291,8 @@
                                 else
                                     calendar.set(DateUtil.dateToCalendar(DateUtil.stringToDate("2030-12-31")));
 
-                                TimePickerView pickerView = (TimePickerView) view.getTag(view.getId());
-                                if (!(pickerView instanceof TimePickerView)) {
+                                TimePickerView pickerView = timePicker.get();
+                                if (pickerView == null) {
                                     pickerView = new TimePickerBuilder(ContextUtils.toActivity(view.getContext()),
                                             (pickTime, v1) -> {
                                                 stainText.set(DateUtil.toString(pickTime));
@@ -317,7 +300,7 @@
                                             .setRangDate(DateUtil.dateToCalendar(DateUtil.stringToDate(date.get())), calendar.get())
                                             .setLineSpacingMultiplier(2.0f).build();
 
-                                    view.setTag(view.getId(), pickerView);
+                                    timePicker.set(pickerView);
                                 }
 
                                 KeyboardUtils.hideSoftInput(ContextUtils.toActivity(view.getContext()));
@@ -409,16 +392,32 @@
 
         });
 
-        view.setOnClickListener(v -> {
-            OptionsPickerView pickerView = (OptionsPickerView) view.getTag(view.getId());
-            if (!(pickerView instanceof OptionsPickerView)) {
-                pickerView = new OptionsPickerBuilder(ContextUtils.toActivity(view.getContext()), (options1, option2, options3, v1) -> {
-                    if (data.size() <= 0) return;
-                    itemData.set(data.get(options1));
-                }).build();
-
-                view.setTag(view.getId(), pickerView);
-                pickerView.setPicker(option1);
+        bindOptionsPicker(view, option1, (options1, option2, options3, v1) -> {
+            if (data.size() <= 0) return;
+            itemData.set(data.get(options1));
+        });
+    }
+
+    /**
+     * Makes a tap on the view open a picker over names and report the pick to listener. The picker
+     * is cached in the view's tag for the length of one binding only, so names and listener always
+     * belong to the latest binding.
+     */
+    private static void bindOptionsPicker(View view, List<String> names, OnOptionsSelectListener listener) {
+        // A picker built by an earlier binding holds the entries and the field of that binding, so
+        // it is dropped.
+        view.setTag(view.getId(), null);
+        view.setOnClickListener(v -> {
+            OptionsPickerView pickerView = (OptionsPickerView) view.getTag(view.getId());
+            if (!(pickerView instanceof OptionsPickerView)) {
+                pickerView = new OptionsPickerBuilder(ContextUtils.toActivity(view.getContext()), listener).build();
+                pickerView.setPicker(names);
+
+                // A picker opened before the entries arrived is not kept, so the next click builds
+                // a new one from the filled list.
+                if (names.size() > 0) {
+                    view.setTag(view.getId(), pickerView);
+                }
             }
 
             KeyboardUtils.hideSoftInput(ContextUtils.toActivity(view.getContext()));
